When a conversation starts, the dialog always hands back the greeting with uID 1, even after the stored game states have switched that greeting off. readDataFromGameStates correctly sets its activated flag to false, but the flag is then ignored. As a result, a dialog whose opening line should be replaced by a follow-up greeting keeps replaying the original one.

The starting greeting should respect the stored state. If the uID 1 greeting is disabled, the first greeting that is still activated should be used. Its talk count should be kept under its own key.

The greetings are read from the shared store in readDataFromGameStates. For each greeting, the topic "G"+uID under "D"+dialogID is queried. TOPIC_ENABLED sets activated to true, TOPIC_DISABLED sets it to false, and any other state leaves the flag as it was loaded. The point of this work is that later code can tell which greetings the game currently allows.

getDialogGreetingWithID does not use that information. It scans greetingsArray for the first element with uID 1. It reads that greeting's talked count and writes it back with setTopicCount under "G1", then returns it. The activated flag is never consulted. A script that disables G1 and enables G2, so that a character greets the player differently on a later visit, therefore has no effect. The handler passes whatever this method returns into setActDialogElement right after calling readDataFromGameStates, so the disabled greeting is the one that gets shown.

That is the defect I want to fix. The state loaded for greetings should decide which greeting opens the conversation, in the same way the option states already decide what appears inside a block.

The rule I settle on is conservative. The greeting with uID 1 stays the preferred start, as the existing comment says it marks the start of a new game or conversation. If it is activated, nothing changes. If it has been switched off, the method walks greetingsArray in order and takes the first greeting whose activated flag is true. If no greeting is activated at all, it keeps the uID 1 greeting rather than returning nothing. The handler expects a greeting here, and returning null where it used to get one would be a new failure mode that nobody asked for.

I also keep the case where no greeting has uID 1 exactly as it is today: null comes back. I considered letting the fallback kick in there too. But that would change the result for dialogs that today deliberately have no starting greeting, and that is outside this fix. So the method bails out with null before looking at activated flags.

I considered an alternative suggested by the method's name: letting the caller pass the greeting ID it wants. That would move the decision into every caller and still leave the stored state unused unless each caller re-implemented the check. The state is already loaded into the elements of this class, so choosing here keeps the rule in one spot. The signature stays the same, so the existing call in the handler keeps compiling.

The count bookkeeping needs a decision as well. Today it always touches "G1". Once a different greeting can be returned, reading and writing back the count of G1 while G3 is on screen would be wrong. The bookkeeping belongs to the greeting that is actually shown. I move the two store calls into a small private helper that takes the chosen greeting and builds "G"+uID and "D"+dialogID itself. It is called once, just before returning. For the unchanged path, where uID 1 is activated, this produces exactly the same getTalkedCountForTopic and setTopicCount calls with the same keys as before.

To keep the method readable I also add a private lookup by uID and a private search for the first activated greeting. Both are linear scans over greetingsArray, matching the style of getDialogBlockWithID. The lookup by uID returns the first match, just as the old loop did. So if a dialog happens to contain two greetings with uID 1, the first one still wins. The helpers are private, so nothing outside the class gains a new name to depend on, and the public members the handler uses stay as they are.

Here is an example. Take dialog 3 with greetings uID 1 and uID 2 in that order, where the store holds TOPIC_DISABLED for "G1" and TOPIC_ENABLED for "G2" under "D3". After readDataFromGameStates, the first greeting has activated false and the second has activated true. Under the present lines, getDialogGreetingWithID returns the uID 1 greeting and reads and writes the count of "G1" under "D3". Under the new lines, it returns the uID 2 greeting and reads and writes the count of "G2" under "D3".

A second example covers the case where nothing changes. Take the same dialog where the store has no entry for either greeting and both were loaded as activated. The uID 1 greeting is activated, so it is returned and the count handling touches "G1" as before. If both greetings were loaded as deactivated and the store says nothing, the fallback finds no activated greeting, and the uID 1 greeting is returned exactly as today.

There are some edge cases to check. The greeting loop in readDataFromGameStates leaves activated untouched for states other than enabled and disabled, so a greeting the XML loads as deactivated and the store never mentions also counts as switched off for the fallback. That is consistent with how the flag is meant to be read. The order of greetingsArray decides which fallback wins, so authors control it by the order greetings appear in the dialog data. I also update the file header comment, which currently claims every getter simply returns the first match or null. The comment inside the old loop about returning only uID 1 disappears together with that loop.

A test should pin down four cases. First, an activated uID 1 greeting is returned and its count key is "G1". Second, a disabled uID 1 greeting with an activated later greeting yields the later one, and the count is written under that greeting's key. Third, when all greetings are deactivated, the uID 1 greeting is still returned. Fourth, a dialog without any uID 1 greeting still yields null. A fifth check with two activated fallbacks should confirm that the earlier one in greetingsArray is chosen.

@@ -3,7 +3,8 @@
  * game-state store. readDataFromGameStates reads stored states into the elements. Each greeting is
  * keyed as "G"+uID and each option by a block/option string, both under the dialog key
  * "D"+dialogID. Stored talk counts go to the given state handler. The getters are linear scans
- * that return the first match or null.
+ * that return the first match or null; the starting greeting falls back to the first activated
+ * greeting when the one with uID 1 has been switched off.
  */
 package com.seldatro.dialog;
 
@@ -92,23 +93,29 @@
 	
 	public final AFDialogGreeting getDialogGreetingWithID(){
 
-		AFDialogGreeting tempGreeting=null;
+		//the greeting with the id 1 indicates that a new game or a conversation starts
+		AFDialogGreeting tempGreeting=this.findGreetingWithUID(1);
 		
-		//load the greeting option with the id 1, that's indicated that a new game or a conversation starts
-		for (int i=0;i<this.greetingsArray.size;i++){
-			tempGreeting=this.greetingsArray.get(i);
-			// Only the greeting with uID 1 is returned here, and null comes back if no greeting
-			// has uID 1.
-			if (tempGreeting.uID==1){
-				
-				int tempCount=AFGameStates.getSharedGameDataInstance().getTalkedCountForTopic("G"+tempGreeting.uID,"D"+this.dialogID);
-				AFGameStates.getSharedGameDataInstance().setTopicCount("G"+tempGreeting.uID, tempCount,"D"+this.dialogID);
-				
-				return tempGreeting;
+		// null still comes back if no greeting has uID 1.
+		if (tempGreeting==null){
+			return null;
+		}
+		
+		// When the game states have switched the starting greeting off, the first greeting that
+		// is still activated takes its place; if none is, the uID 1 greeting is kept.
+		if (!tempGreeting.activated){
+			
+			AFDialogGreeting activeGreeting=this.findFirstActivatedGreeting();
+			
+			if (activeGreeting!=null){
+				tempGreeting=activeGreeting;
 			}
 		}
 		
-		return null;
+		// The talk count is read and written back for the greeting that is actually returned.
+		this.storeGreetingCount(tempGreeting);
+		
+		return tempGreeting;
 	}
 	
 	public final AFDialogBlock getDialogBlockWithID(int gID){
@@ -127,4 +134,43 @@
 		
 		return null;
 	}
+	
+	private AFDialogGreeting findGreetingWithUID(int gUID){
+		
+		//first greeting with the given uID, in the order of the greetings array
+		for (int i=0;i<this.greetingsArray.size;i++){
+			
+			AFDialogGreeting tempGreeting=this.greetingsArray.get(i);
+			
+			if (tempGreeting.uID==gUID){
+				return tempGreeting;
+			}
+		}
+		
+		return null;
+	}
+	
+	private AFDialogGreeting findFirstActivatedGreeting(){
+		
+		//first greeting whose activated flag survived readDataFromGameStates
+		for (int i=0;i<this.greetingsArray.size;i++){
+			
+			AFDialogGreeting tempGreeting=this.greetingsArray.get(i);
+			
+			if (tempGreeting.activated){
+				return tempGreeting;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void storeGreetingCount(AFDialogGreeting gGreeting){
+		
+		String greetID="G"+gGreeting.uID;
+		String dID="D"+this.dialogID;
+		
+		int tempCount=AFGameStates.getSharedGameDataInstance().getTalkedCountForTopic(greetID,dID);
+		AFGameStates.getSharedGameDataInstance().setTopicCount(greetID, tempCount,dID);
+	}
 }
